CreateObjectOperationRelativePlacement is marked thread safe, yet its target view elements sit in a plain list and its target view fragment is an ordinary field, both filled in after construction with no locking. Another thread can miss those writes, or see elements that belong to one target beside the fragment of another. Make the class live up to its annotation. Callers should also be able to swap the elements and the fragment for a new target in a single step, and to read the two consistently. Existing accessors must keep working, including the live, modifiable element list.

The class carries @ThreadSafe, but the part of its state that changes after construction has nothing behind that claim. targetViewElements is a bare ArrayList, and targetViewFragment is a plain non-final field that the setter assigns and the getter returns directly. The field comments are honest about the mutability; they just never say how it is kept safe, because it isn't.

There are two separate faults here. The first is visibility and integrity. If one thread calls setTargetViewFragment with F1 and another then calls getTargetViewFragment without any synchronization of its own, the second may still get null. Likewise, two threads calling addTargetViewElement at once go straight into an unsynchronized ArrayList, which can lose an element or fail while it grows. I can settle both by giving all of this state one lock.

The second fault is that the elements and the fragment describe one target but can only be written separately. Suppose an operation holds E1 and E2 with fragment F1 and has to be aimed at E3 and E4 with F2. With the present methods, adding E3 and E4 leaves four elements, E1 to E4, and until the setter runs they sit beside F1. A caller could clear the exposed list first, but that only adds another intermediate state for a reader to catch. With a single replacing call, the list ends up holding exactly E3 and E4, the fragment is F2, and anyone holding the lock sees either the whole old pair or the whole new one.

For the lock I want the list's own monitor. getTargetViewElements hands out the live list, and the server interface adds elements to the operation and later fetches that list, so returning a copy would quietly change what callers hold. Wrapping the ArrayList with Collections.synchronizedList keeps it live and modifiable, and the wrapper locks on itself. Guarding the fragment with that same object means a caller can already reach the lock through the existing getter, and no separate lock object has to be exposed.

I considered a volatile fragment field together with a CopyOnWriteArrayList. That would cure visibility, but it leaves the pair torn, and the iterators of such a list refuse remove, which the present ArrayList allows. A small immutable holder returned as a snapshot would also give consistent reads, but it brings in a second public type for something a synchronized block on the list already does. I prefer the smaller surface.

The replacing method needs care about its argument. Someone may well pass the operation's own list back in with only a new fragment; clearing first and then adding from the argument would then empty the target. So I copy the argument before touching anything. That also means a null list fails before any state has changed, and no foreign list's lock is taken while ours is held. A null fragment is accepted, just as the setter accepts it today. Inside the block, clear and addAll take the same monitor again, which is fine because Java monitors are reentrant.

One limit remains and has to be documented instead of hidden: a synchronized list protects single calls, not a loop. A caller that iterates while another thread may be adding must hold the list's monitor, and so must one that wants elements and fragment to match. I put that on the two getters, where a reader will look for it. Code that fills and reads the operation on one thread needs no change at all, and addTargetViewElement keeps its body because the wrapper does the locking.

The comments have to follow. The list's comment should say that its monitor covers the fragment too, and the fragment's comment can no longer say it is set only through the setter. The jcip package already supplies @ThreadSafe, so @GuardedBy from the same place can state the policy on both fields. I leave @ImmutableByConvention alone: the list is still exposed and the class is still only immutable by convention.

A test should pin down that replacing E1, E2 and F1 with E3, E4 and F2 leaves exactly the new elements in order and the new fragment, that a list fetched beforehand shows the new contents, and that passing the operation's own list keeps its elements. A concurrent test can alternate between two targets in one thread while another, holding the list's monitor, checks that the pair always matches. It is also worth checking that an element added through the returned list still shows up in the operation.

@@ -9,14 +9,20 @@
 import com.torlavex.festival.generalservices.identity.RelativePlacement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * An operation that represents the creation of a single object as a child of a parent. This
  * create object operation uses relative placement, where the created object is located
  * relative to an existing sibling object.
+ * <p>
+ * The target of the placement, that is the target view elements and the target view
+ * fragment, is filled in after construction. Both are guarded by the monitor of the list
+ * that getTargetViewElements() returns, so a caller can hold it to read them as a pair.
  */
 @ThreadSafe
 @ImmutableByConvention
@@ -26,13 +32,16 @@
     private final RelativePlacement relativePlacement;
     /**
      * This list is mutable and exposed by its getter, so the class is immutable only by
-     * convention.
+     * convention. Its own monitor guards both the list and the target view fragment.
      */
-    private final List<ViewContentElement> targetViewElements = new ArrayList<ViewContentElement>(); 
+    @GuardedBy("itself")
+    private final List<ViewContentElement> targetViewElements =
+            Collections.synchronizedList (new ArrayList<ViewContentElement>());
     private final Guid viewGuid;
     /**
-     * Not final; it is set after construction through the setter.
+     * Not final; it is set after construction, alone or together with the view elements.
      */
+    @GuardedBy("targetViewElements")
     private Document.ViewFragment targetViewFragment;
 
     /**
@@ -59,6 +68,11 @@
         targetViewElements.add (viewContentElement);
     }
 
+    /**
+     * Returns the live list of target view elements. Single calls on it are safe from any
+     * thread, but a caller that iterates over it while another thread may change it must
+     * hold the monitor of the list.
+     */
     public List<ViewContentElement> getTargetViewElements () {
         return targetViewElements;
     }
@@ -68,11 +82,33 @@
     }
 
     public void setTargetViewFragment (Document.ViewFragment targetViewFragment) {
-        this.targetViewFragment = targetViewFragment;
+        synchronized (targetViewElements) {
+            this.targetViewFragment = targetViewFragment;
+        }
     }
 
+    /**
+     * Replaces the target view elements and the target view fragment in one step. The given
+     * list is copied first, so it may be the list returned by getTargetViewElements().
+     */
+    public void replaceTarget (List<ViewContentElement> newViewElements,
+                               Document.ViewFragment newViewFragment) {
+        final List<ViewContentElement> copy = new ArrayList<ViewContentElement>(newViewElements);
+        synchronized (targetViewElements) {
+            targetViewElements.clear ();
+            targetViewElements.addAll (copy);
+            targetViewFragment = newViewFragment;
+        }
+    }
+
+    /**
+     * Returns the current target view fragment. A caller that needs it to match the target
+     * view elements must hold the monitor of the element list while reading both.
+     */
     public Document.ViewFragment getTargetViewFragment () {
-        return targetViewFragment;
+        synchronized (targetViewElements) {
+            return targetViewFragment;
+        }
     }
 
 }
